The new-banner pager is meant to feel endless, but it only loops one way. A freshly bound banner opens on the very first page, so a user cannot swipe back from the first item to the last one. Auto-scroll also gets stuck once it reaches the last looping page. Let users swipe backwards from the first item as soon as the banner appears, and let auto-scroll carry on with the first item after the final page. The banner must still open on its first media item, and opening it must not send extra browse or exposure events.

The adapter repeats the media items many times, and `toRealPosition` reduces each looping page index with `position % realCount`. That makes forward swiping look endless. Binding, however, only assigns the adapter and registers a listener, so a fresh `ViewPager` adapter opens at page 0. Nothing lies before page 0, so a backward swipe from the first item does nothing, although the same item reached one cycle later can be swiped in both directions.

The other end has a similar gap. `scrollToNextItem` always sets `currentItem` to `currentItem + 1`. `ViewPager` clamps an index beyond the end to the last page, so on that page every further tick selects the page already shown. With 3 media items over 900 pages, page 899 shows real item 2, the request for page 900 is clamped to 899, and the banner stays on that item until someone swipes it or it is bound again.

I want the pager to open at a page halfway through the repeats that still shows the first item. The real item count multiplied by half of `MULTIPLE_COUNT` is always a multiple of that count, so it reduces to 0. For 3 media items this gives page 450, and 450 % 3 is 0. A backward swipe then lands on page 449, which reduces to 2, the last item. Under the present lines the same user sits on page 0 and cannot move back at all. A forward swipe goes to 451, which reduces to 1, so it shows the same item that page 1 shows today.

The order of calls in `onBind` matters. Selecting a different page notifies whichever page-change listeners are registered, and the new listener probably reports browse and exposure events, as the bind code does itself. I therefore set the start page after `clearOnPageChangeListeners`, so a listener from an earlier bind hears nothing, and before `addOnPageChangeListener`, so the new one hears nothing either. The explicit browse event with index `"${position}-0"` stays correct, because that 0 is a real index and the start page reduces to 0. I only make its comment say so.

For auto-scroll, I ask the adapter whether the current page is the last one and, if it is, go to the same start page. The last looping page shows the last item and the start page shows the first, so the item order continues: page 899 leads to page 450, which is item 2 followed by item 0. The jump passes `false` for smooth scrolling, because an animation would run backwards across hundreds of pages. Every other step keeps the present property assignment, so page 5 still becomes 6 with the usual animation. The wrap does notify the page listener, which is right, since a different item comes into view.

The alternative is to go back to page 0 at the end, or to raise the multiplier. Going back to page 0 would bring back the missing backward swipe after a wrap, and a larger multiplier only postpones the end while leaving the start as it is. Moving to the middle whenever a manual swipe settles on an edge page would cover the remaining manual limit, but it would select a page again for an item already shown and could send duplicate events, so I leave that out.

A single page needs no special branch. When the adapter does not loop, the start position is 0, and selecting page 0 while on page 0 changes nothing. With no media the page count is 0, so the last-page check holds, the start position is 0, and `ViewPager` ignores the selection. One cost is that the opening page now has a left neighbour, so the pager probably prepares one more page fragment at bind time.

Tests should pin the start page for 3 media items at 450 and its reduced index at 0, and check that a non-looping adapter starts at 0. They should also check that a tick on page 899 selects 450, that a tick on page 5 still selects 6, and that binding a recycled holder triggers no page-selected callback. `MainViewHolderFactory` constructs the holder and `MainIndexAdapter` only checks its type, so neither needs to change.

@@ -3,7 +3,8 @@
  * with a page indicator, timed auto-scroll and click and exposure tracking. onBind converts the
  * module data into NewBannerData, sizes the pager from the tallest media aspect ratio, installs a
  * fresh NewBannerViewPagerAdapter with its listeners, and reports bind-time exposure events. The
- * adapter repeats the items that have media many times so swiping seems endless, and each page
+ * adapter repeats the items that have media many times, and the pager opens in the middle of the
+ * repeats, so swiping seems endless in both directions. Each page
  * index is reduced with toRealPosition before it touches item lists, the indicator or tracking.
  * Auto-scroll runs on AutoScrollHandler messages, started and stopped by the pager's touch
  * listener or by callers of the public start and stop methods, and the handler reaches the holder
@@ -236,6 +237,9 @@
                 viewPagerBanner.adapter = adapter
                 // Clearing first keeps a re-bound holder from stacking one listener per bind.
                 viewPagerBanner.clearOnPageChangeListeners()
+                // Opens in the middle of the loop so the first item can be swiped backwards too.
+                // No listener is registered at this point, so the move sends no tracking events.
+                viewPagerBanner.setCurrentItem(adapter.getStartPosition(), false)
                 viewPagerBanner.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
                     override fun onPageScrollStateChanged(state: Int) {
                     }
@@ -300,7 +304,8 @@
 
                 // banner浏览事件
                 val params = HashMap<String, String>()
-                // The bind-time browse event names page 0 and the first media item; with no media
+                // The bind-time browse event names real page 0, which the start page reduces to,
+                // and the first media item; with no media
                 // items the title is empty.
                 params["index"] = "${position}-0"
                 params["title"] = mediaItemList.firstOrNull()?.trackTitle ?: ""
@@ -392,10 +397,18 @@
 
         currentPosition += 1
         try {
-            // Moves one looping page forward, e.g. with 3 items over 900 pages page 5 becomes 6,
-            // which shows real item 0; any exception from the pager is swallowed so a timer tick
-            // cannot crash.
-            viewPagerBanner.currentItem = viewPagerBanner.currentItem + 1
+            // Any exception from the pager is swallowed so a timer tick cannot crash.
+            val bannerAdapter = viewPagerBanner.adapter as? NewBannerViewPagerAdapter ?: return
+            val currentPage = viewPagerBanner.currentItem
+            if (bannerAdapter.isLastPage(currentPage)) {
+                // The last page shows the last item and the start page shows the first, so the
+                // order continues; no animation, as it would run backwards over many pages.
+                viewPagerBanner.setCurrentItem(bannerAdapter.getStartPosition(), false)
+            } else {
+                // Moves one looping page forward, e.g. with 3 items over 900 pages page 5 becomes
+                // 6, which shows real item 0.
+                viewPagerBanner.currentItem = currentPage + 1
+            }
         } catch (ignored: Exception) {
         }
     }
@@ -581,6 +594,22 @@
             return if (realCount == 0) 0 else position % realCount
         }
 
+        /**
+         * Looping page the pager opens on: halfway through the repeats and always a multiple of
+         * the media count, so it shows real item 0, e.g. 3 media items over 900 pages give 450.
+         * Without looping it is page 0.
+         */
+        fun getStartPosition(): Int {
+            return if (canLoop) getRealCount() * (MULTIPLE_COUNT / 2) else 0
+        }
+
+        /**
+         * True when no looping page follows position; also true when there are no pages at all.
+         */
+        fun isLastPage(position: Int): Boolean {
+            return position >= count - 1
+        }
+
         private fun getRealCount(): Int {
             return mDatas.filter {
                 it.media != null
